The package list screen gives up after one try. If the request for a store's packages fails, a short toast appears and the screen stays blank for good. The user's only way out is to go back and open it again. Nothing shows while the request is running, and an empty reply leaves only a fleeting toast. The list should show a line saying it is loading, that nothing is on offer, or that loading failed. After a failure, tapping that line should try again. Requests must not pile up, and the toasts and rows stay as they are.

Today the request lives inline in onCreate. The store id comes from the "id" extra into a local, and an anonymous RequestCallBack handles the one and only GET to ApiUrls.gymServiceUrl(storeId). onFailure shows the toast "加载失败！". onSuccess parses with JsonParser.parseProductList, shows "暂无套餐" if the list is empty, and calls addProduct for every entry. Nothing else is ever put into productLayout. A failure therefore leaves an empty list with only the back arrow, and there is no path to send the request again. The store id was a local of onCreate, so it is already gone by then.

The first thing to fix is that the request cannot be repeated. I want it in its own private method, loadProducts, and I want storeId kept in a field so the method can be called again later. onCreate then reads the extra into the field and calls loadProducts. The callback body moves with it almost unchanged. Callers only start the activity with the "id" extra, as the examination buy screen does, so none of that changes for them.

Next, the user needs something to tap. The layout file exposes only layout_products and the back arrow, and I do not want to depend on view ids that may not exist. So the status line is a plain TextView built in code, centred, padded by 24dp worked out from the display density, and added to productLayout with match-parent width. The activity keeps a reference to it in a statusView field. I also considered clearing productLayout with removeAllViews before each status change. But the layout may probably hold more than the rows this class adds, and wiping it would be a wider change than needed. Removing just the one view I added is exact and costs a null check.

showStatus(text, retry) removes any earlier status line and adds the new one. When retry is true, it also hooks a click listener that calls loadProducts. clearStatus removes the line and nulls the field. loadProducts shows "加载中…" without retry before sending. onFailure shows "加载失败，点击重试" with retry. onSuccess either shows "暂无套餐" when the list is empty or clears the line before the rows go in. The existing toasts stay exactly as they are, because the task keeps them. The status line is additional, not a replacement.

Requests must not stack up. A loading flag is set at the top of loadProducts, and the method returns at once if it is already set. Both callbacks reset the flag as their first statement. In practice a tap on the retry line immediately swaps it for the non-clickable "加载中…" line, so a second tap has nothing to land on. The flag is still the honest guard, though, and costs almost nothing. It also covers any later caller of loadProducts.

Can rows be duplicated on a reload? A reload is only reachable from the failure line. The failure path adds no rows, and success never offers a retry. So the rows from one successful load are never followed by another load, and onSuccess does not need to clear old rows. On success with packages, the status line is removed before the loop, so rows start where the list starts, as they do today.

Here is a concrete case. Say the network is down when the screen opens. Today the user sees "加载失败！" briefly and then an empty list forever. With the change, the same toast appears, and the list holds one line reading "加载失败，点击重试". Tapping it changes the line to "加载中…" and sends the same GET for the same storeId. If that reply carries two packages, the line goes away and two item_buy_details rows follow, each with its buy button starting PayActivity as before.

A second case is a reply that parses to an empty list. Today that gives the "暂无套餐" toast and a blank list. Now it gives the same toast, and the list keeps a line reading "暂无套餐" without a click listener. Nothing is on offer, so a retry would not help.

The xUtils callbacks are probably delivered on the main thread, as the existing Toast and addView calls in them already assume. That makes touching productLayout and the loading flag from them safe without extra synchronisation. If the activity is finished before the reply arrives, the status calls only add or remove a view in a detached hierarchy, which is harmless. That matches how addProduct already behaves in the same situation.

Some comments become false and need mending. The header comment says onCreate performs the GET, which will no longer hold. It also says nothing of the status line or the retry. The class Javadoc gets a sentence about the status line. The comment in onSuccess says an empty reply only shows a toast, which also stops being true. The new code needs one import, android.view.Gravity, for centring the text. Everything else it calls, TextView, LinearLayout.LayoutParams and View.OnClickListener, is already imported.

A test alongside the existing exam flow should pin down three things. First, after a failed request productLayout holds exactly one TextView reading "加载失败，点击重试", and clicking it issues one more GET for the same id. Second, a click while a request is out issues none. Third, a successful reply with N packages leaves N rows and no status line, and an empty reply leaves the single "暂无套餐" line.

@@ -1,14 +1,16 @@
 /*
- * Lists the packages of the store whose id arrives as the "id" extra. onCreate GETs them from
+ * Lists the packages of the store whose id arrives as the "id" extra. loadProducts GETs them from
  * ApiUrls.gymServiceUrl and parses the reply with JsonParser.parseProductList. One inflated row
  * per package is added to productLayout. Each row's buy button starts PayActivity with a fresh
- * order number and that package's price.
+ * order number and that package's price. While the request runs, and when it fails or returns
+ * nothing, a status line sits in productLayout; after a failure, tapping it sends the request again.
  */
 package com.quasalin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,9 +38,17 @@
 /**
  * 套餐详情: the packages of the institution of extra "id", each with price, validity, booking
  * note, applicable people and content, and a buy button that goes to the WeChat pay step.
+ * A line in the list tells whether the packages are loading, missing or failed to load; the
+ * failed one can be tapped to load again.
  */
 public class BuyDetailsActivity extends Activity {
 	private LinearLayout productLayout;
+	/** The id from the "id" extra, kept so a failed load can be repeated. */
+	private String storeId;
+	/** The status line currently in productLayout, or null when none is shown. */
+	private TextView statusView;
+	/** True while a request is out, so taps on the retry line cannot stack requests. */
+	private boolean loading;
 	/**
 	 * Shared by every row, so all thumbnails go through one request queue and one BitmapCache.
 	 */
@@ -59,19 +69,39 @@
 		});
 		productLayout = (LinearLayout) findViewById(R.id.layout_products);
 		imageLoader = new ImageLoader(Volley.newRequestQueue(this), new BitmapCache());
-		String storeId = getIntent().getStringExtra("id");
+		storeId = getIntent().getStringExtra("id");
+		loadProducts();
+	}
+
+	/**
+	 * Requests the packages of storeId and fills productLayout from the reply. Does nothing while
+	 * an earlier request is still out.
+	 */
+	private void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中…", false);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, ApiUrls.gymServiceUrl(storeId), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				loading = false;
 				Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				ArrayList<Map<String, String>> products = JsonParser.parseProductList(responseInfo.result);
-				// An empty reply only shows a toast; the loop below then adds nothing.
+				// An empty reply shows a toast and leaves the status line saying so; the loop below
+				// then adds nothing. Otherwise the status line goes before the rows are added.
 				if (products.size() == 0) {
 					Toast.makeText(getApplicationContext(), "暂无套餐", Toast.LENGTH_SHORT).show();
+					showStatus("暂无套餐", false);
+				} else {
+					clearStatus();
 				}
 				for (Map<String, String> product : products) {
 					addProduct(product);
@@ -106,4 +136,34 @@
 		});
 		productLayout.addView(view);
 	}
+
+	/**
+	 * Puts a single centred line of text at the end of productLayout, replacing any earlier
+	 * status line. With retry set, tapping the line sends the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		clearStatus();
+		statusView = new TextView(this);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadProducts();
+				}
+			});
+		}
+		productLayout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void clearStatus() {
+		if (statusView != null) {
+			productLayout.removeView(statusView);
+			statusView = null;
+		}
+	}
 }
